Kinds 6 and 9 of SwitchLambda can leave state half-changed. For kind 6, a splash or preview view of an unexpected holder type throws ClassCastException only after the session has been reset, so the count is lost and the screen no longer matches it. For kind 9, two overlapping calls can advance the counter twice for one index, which skips the next controller. A failed kind 6 call should leave the session and both views untouched, and one index should move the counter by one step at most. Successful calls must behave as they do today.

Kind 6 resets the session first and looks at the views afterwards. The casts to SplashViewHolder and PreviewSubviewHolder sit inside the statements that call refresh() and layoutSubview(), so each type is checked only when its turn comes. The existing comment says that views of other holder types throw ClassCastException, but it does not say that by then the session is already reset. The order of reset before view updates is right; the order of reset before type checks is the bug.

Take a capture whose splash is a SplashViewHolder and whose preview is some other type. Under the present lines the session is reset, the splash is refreshed, and then the second cast throws, so the preview still reflects the old session. With the new lines both casts run first, the same ClassCastException is thrown, and neither the session nor the splash has been touched. With two correct holders, the sequence is still reset, refresh, layout.

Kind 9 has a related fault: it compares on one read of the counter and then writes a value computed from another read. Say index is 3 and the counter is 3, and two calls overlap. Both can pass the comparison while the counter is 3. If the first then writes 4 before the second evaluates counter.get() + 1, the second writes 5. The comment promises that a second call leaves 4 unchanged, and that only holds when the calls run strictly one after the other. A controller with index 4 would then never find its own value.

For kind 6 I cast both holders into locals before the reset and use those locals afterwards. Catching the exception would not help, because nothing in these lines can undo a reset, and swallowing the error would hide a wrongly built view. Safe casts that skip a mismatched view are no better: the session would still be wiped while one view silently stayed stale. This does mean that capture.views is now read before reset() instead of after it. That is only safe if resetting the session does not replace the view holders. It probably does not, since the session and the views are separate members of the capture, but it has to be checked.

For kind 9 a single read alone is not enough. With one read, the overlapping pair above would both write 4, but a delayed writer could still put 4 back after another controller had already moved the counter to 5. The comparison and the write therefore have to happen as one step, so I hold the counter's monitor around both. In the example the first call writes 4, and the second then reads 4, finds that it differs from index 3 and writes nothing. A compareAndSet would be shorter if the counter is an atomic type, but the present body relies only on get() and set(), and the lock needs nothing more than those.

The lock is on the counter rather than on the controller or the lambda, because controllers with different indices probably share one counter, and separate locks would not exclude each other. It covers only the advances made through kind 9. Any other code that writes the counter directly would still have to be checked. The monitor is reentrant, so a set() that leads back into kind 9 on the same thread does not deadlock.

Both bodies become private functions, which keeps the branches short and gives the ordering rule a place to be documented. The kind numbers, the payload types and the UnitValue.instance result stay as they are. That matters because DispatchTask dispatches SwitchLambda(6, b), and that call needs no change. The header comment gains a sentence stating the rule for these two kinds.

Tests should pin down the failure path of kind 6: with a wrong preview holder, ClassCastException is thrown, reset() is never called and the splash is not refreshed. A success case should assert the order reset, refresh, layout. For kind 9, index 3 with counter 3 gives 4, a repeat leaves 4, and index 2 with counter 3 leaves 3. A further case can start several threads on the same index and expect exactly one step.

@@ -3,7 +3,8 @@
  * expects, then does one of four things: returns the payload, builds a kotlinx.serialization
  * descriptor, runs a UI or counter side effect and returns UnitValue.instance, or decodes a value.
  * A payload that does not match its kind throws ClassCastException. Kinds beyond those listed
- * treat the payload as a BarcodeTask.
+ * treat the payload as a BarcodeTask. Kinds 6 and 9 write to state held by their payload, and both
+ * finish every cast and comparison before the first write.
  */
 package app.bridge5
 
@@ -92,13 +93,9 @@
             }
 
             // The session is reset before the splash refresh and preview layout, so both views
-            // update after the reset; views of other holder types throw ClassCastException.
+            // update after the reset; views of other holder types throw before it.
             6 -> {
-                val capture = payload as BarcodeCountCapture
-                capture.session.reset()
-                val views = capture.views
-                (views.splash as SplashViewHolder).refresh()
-                (views.preview as PreviewSubviewHolder).layoutSubview()
+                resetCapture(payload as BarcodeCountCapture)
                 UnitValue.instance
             }
 
@@ -113,12 +110,9 @@
             // The wrapper's impl must be a NativeBarcode or the cast throws.
             8 -> ((payload as BarcodeWrapper).impl as NativeBarcode).asBarcodeRecord()
             // Advances the counter only when it equals this controller's index: index 3 and
-            // counter 3 give 4, and a second call then leaves 4 unchanged.
+            // counter 3 give 4, and a second call leaves 4 unchanged even if the two overlap.
             9 -> {
-                val pointController = payload as PointController
-                if (pointController.index == pointController.counter.get()) {
-                    pointController.counter.set(pointController.counter.get() + 1)
-                }
+                advanceCounter(payload as PointController)
                 UnitValue.instance
             }
 
@@ -151,4 +145,32 @@
             else -> (payload as BarcodeTask).result()
         }
     }
+
+    /**
+     * Resets the session, then refreshes the splash and lays out the preview. Both holders are
+     * cast before the reset, so a view of another holder type throws ClassCastException while the
+     * session and the views are still untouched.
+     */
+    private fun resetCapture(capture: BarcodeCountCapture) {
+        val views = capture.views
+        val splash = views.splash as SplashViewHolder
+        val preview = views.preview as PreviewSubviewHolder
+        capture.session.reset()
+        splash.refresh()
+        preview.layoutSubview()
+    }
+
+    /**
+     * Compares and advances under the counter's own lock, so that overlapping calls for one index
+     * move the counter by a single step.
+     */
+    private fun advanceCounter(pointController: PointController) {
+        val counter = pointController.counter
+        synchronized(counter) {
+            val current = counter.get()
+            if (pointController.index == current) {
+                counter.set(current + 1)
+            }
+        }
+    }
 }
